When picking history entries to export or delete, the screen only enables or disables the action button. The user gets no indication of how many entries are currently selected. With a long list, or after toggling select-all and then unticking a few rows, it is hard to tell what the export or delete will actually cover. Deleting is the case where this matters most. The action button should show the number of selected entries next to its normal label. With nothing selected it should show the plain label as it does now, in both export and delete mode.

The selection state lives entirely in the isSelected flags of the QrContent models held by the recycler. updateSelectionUi is the one place that turns those flags into UI. Today it calls getScannedItems twice. The first pass looks for any unselected item to decide whether btnCheckbox is checked. The second pass looks for any selected item to decide whether btnExport is enabled. Neither pass counts anything, so the screen has no number it could show. The button label is whatever onBindingReady leaves there: the layout default in EXPORT mode, or the string 2131820670 in DELETE mode.

Every path that changes a selection already ends in updateSelectionUi. ExportPremiumAction and UiUpdateLambda call it after flipping flags, and the select-all listener is reattached there. That makes it the right spot for the count. I only need to make the method count and then write the count into the button text. I want a single pass that counts the selected items. From that count both existing outcomes follow. The checkbox is checked when selectedCount equals items.size(), and the button is enabled when selectedCount is greater than 0. An empty list gives 0 == 0, so the checkbox is still checked and the button still disabled, exactly as the current comment describes. This also removes the second read of getScannedItems, and I have to drop the comment that talks about the list being read a second time.

Appending the count needs the label without a count. If I built the new text from btnExport.getText() on each call, the second update would turn "label (2)" into "label (2) (3)". So I remember the bare label once in a new field, actionLabel. I take it in onBindingReady right after the DELETE branch has swapped in its text and before any listener is attached. That way it holds the correct label for either mode. The alternative is to re-derive the label from batchAction and the string resource each time, but that would duplicate the DELETE/EXPORT branching. It also cannot recover the layout's default EXPORT text without another resource id I don't have. Capturing whatever text the button ends up with avoids both problems.

Formatting goes into a small helper, formatActionLabel, so updateSelectionUi stays readable. The helper returns the plain label for a count of 0 or less, and otherwise returns the label followed by a space and the count in parentheses. As a safety net, if actionLabel is still null when the helper first runs, it takes the button's current text at that point. That can only be a first call, before any count has been appended. In practice onBindingReady should always run first, since the setChecked at its end is probably what triggers the first update through SelectAllCheckListener, and the label is captured above that.

To use setText I declare the local as MaterialButton instead of View. The binding field already has that type and MaterialButton is already imported, so no new import is needed. Nothing that callers rely on changes. getScannedItems, updateSelectionUi, batchAction, viewModel, filePicker, adapter and the constants keep their names and signatures, and the enable/checked results are identical.

Take three items with two selected. Today the checkbox is cleared, the button is enabled, and it reads just the label. With the change the checkbox is still cleared and the button still enabled, and it reads the label followed by " (2)". With all three selected in EXPORT mode the checkbox is checked and the suffix is " (3)". Take an empty list. Before and after, the checkbox is checked and the button disabled. The text stays the plain label because the count is 0.

A test should pin several things. Repeated calls to updateSelectionUi never stack suffixes. The DELETE mode label gets the count just like the export one. Deselecting the last item returns the button to the bare label and disables it. The empty-list case keeps the checkbox checked with no suffix.

@@ -79,6 +79,11 @@
     public final ViewModelLazy<HistoryExportViewModel> viewModel;
     public final Lazy<BatchAction> batchAction;
     public final ActivityResultLauncher filePicker;
+    /**
+     * The action button's label without a selection count, taken in onBindingReady after the
+     * DELETE texts have been applied.
+     */
+    public CharSequence actionLabel;
 
     static {
         STABLE = 0;
@@ -128,39 +133,38 @@
 
         CompoundButton btnCheckbox = ((ActivityExportHistoryBinding) this.viewHolder.getBinding()).btnCheckbox;
 
-        List<QrContent> checkItems = getScannedItems();
-        boolean anySelected = false;
+        List<QrContent> items = getScannedItems();
+        int selectedCount = 0;
+        Iterator<QrContent> it = items.iterator();
+        while (it.hasNext()) {
+            if (((QrContent) it.next()).isSelected()) {
+                selectedCount++;
+            }
+        }
         // Checked when every item is selected (or the list is empty).
-        boolean allChecked = true;
-        if (!checkItems.isEmpty()) {
-
-            Iterator<QrContent> it = checkItems.iterator();
-            while (it.hasNext()) {
-                if (!((QrContent) it.next()).isSelected()) {
-                    allChecked = false;
-                    break;
-                }
-            }
-        }
-        btnCheckbox.setChecked(allChecked);
-
-        View btnExport = ((ActivityExportHistoryBinding) this.viewHolder.getBinding()).btnExport;
-
-        // The list is read a second time; with no items or none selected, anySelected stays false
-        // and the button is disabled.
-        List<QrContent> exportItems = getScannedItems();
-        if (!exportItems.isEmpty()) {
-
-            Iterator<QrContent> it2 = exportItems.iterator();
-            while (it2.hasNext()) {
-                if (((QrContent) it2.next()).isSelected()) {
-                    anySelected = true;
-                    break;
-                }
-            }
-        }
-        btnExport.setEnabled(anySelected);
+        btnCheckbox.setChecked(selectedCount == items.size());
+
+        MaterialButton btnExport = ((ActivityExportHistoryBinding) this.viewHolder.getBinding()).btnExport;
+
+        // With no items or none selected the button is disabled and shows its plain label;
+        // otherwise the label carries the number of selected items.
+        btnExport.setEnabled(selectedCount > 0);
+        btnExport.setText(formatActionLabel(selectedCount));
         ((ActivityExportHistoryBinding) this.viewHolder.getBinding()).btnCheckbox.setOnCheckedChangeListener(new SelectAllCheckListener(this, 0));
+    }
+
+    /**
+     * Returns the action button's label followed by the selected count in parentheses, or the
+     * plain label when nothing is selected.
+     */
+    public final CharSequence formatActionLabel(int selectedCount) {
+        if (this.actionLabel == null) {
+            this.actionLabel = ((ActivityExportHistoryBinding) this.viewHolder.getBinding()).btnExport.getText();
+        }
+        if (selectedCount <= 0) {
+            return this.actionLabel;
+        }
+        return this.actionLabel + " (" + selectedCount + ")";
     }
 
     @Override
@@ -183,6 +187,8 @@
             activityExportHistoryBinding.btnExport.setIcon(ContextCompat.getDrawable(this, 2131165415));
             activityExportHistoryBinding.btnExport.setBackgroundTintList(ContextCompat.getColorStateList(this, 2131034903));
         }
+        // Remember the label without a count, so updateSelectionUi can append the selection size.
+        this.actionLabel = activityExportHistoryBinding.btnExport.getText();
         View ivBack = activityExportHistoryBinding.ivBack;
 
         ivBack.setOnClickListener(new ActivityClickListener(2, this));
